When the home screen opens with banners already cached, the banner gallery shows them but the page dots under it stay empty until the network fetch returns. After a refresh, the dots are rebuilt with none of them highlighted. The dots should match the visible banners from the first frame.

`initData` can fill `data_banner` from the application cache, and `initView` hands that list to the banner adapter, so cached banners show at once. The dot row is never built for them, though. The only code that inflates `banner_dot_item` views into `dots_ll` sits in `GetHomeBannerTask.onPostExecute`. Until that task posts, `dotList` is empty, and `setImageBackground` has nothing to highlight. If the fetch is slow, the user swipes banners with no indicator at all. Also, right after `onPostExecute` rebuilds the dots, every fresh dot is unfocused. Probably none gets highlighted until the next selection callback, such as the next auto-scroll tick.

I will move the dot building into one fragment method, `buildDots`. Both the end of `initView` and the banner task's `onPostExecute` will call it. A second copy of the inflate loop in `initView` would be easy, but the two copies would drift apart in spacing and layout. One method keeps the 2-pixel margins and the inflate-without-parent behaviour in one place. The method ends by highlighting the dot for the gallery's current position, using the same modulo mapping and size guard as the existing `onItemSelected` listener. The new dots therefore start in a correct state and do not wait for a selection event.

Edge cases: with no cached banners, the loop adds nothing and the size check skips `setImageBackground`, so there is no division by zero. `gallery` is assigned before the end of `initView`, and well before any task posts, so it is non-null in both calls. `inflater` comes from `initData`, which runs first. If `getSelectedItemPosition` ever returns a negative value, the remainder is negative unless there is only one banner, and in that negative case `setImageBackground` leaves every dot unfocused, which matches its documented behaviour. The `onPostExecute` ordering comment still holds, because `buildDots` still finishes before `notifyDataSetChanged`. A test should check that, with a cache of N banners, `dots_ll` has N children right after `onActivityCreated`, and exactly one of them uses the focused drawable.

Example: the cache holds 3 banners and the gallery is set to 1073741823. Today `dots_ll` has 0 children until the fetch posts. With the change it has 3 children, and dot 1073741823 % 3 = 0 is focused. If a refresh later returns 4 banners at the same position, today all 4 new dots are unfocused. With the change, dot 3 is focused.

@@ -333,6 +333,32 @@
 
 			}
 		});
+		// Cached banners from initData get their dots now instead of after the first fetch.
+		buildDots();
+	}
+
+	/**
+	 * Rebuilds dots_ll with one dot per entry of data_banner and highlights the dot for the
+	 * banner the gallery currently shows.
+	 */
+	private void buildDots() {
+		dotList.clear();
+		dots_ll.removeAllViews();
+		for (int i = 0; i < data_banner.size(); i++) {
+			// Inflated with no parent, so the layout params set below decide the dot's size
+			// inside dots_ll.
+			View view = inflater.inflate(R.layout.banner_dot_item, null);
+			dotList.add(view);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Margins on LayoutParams are in pixels, so dots are spaced 4 pixels apart
+			// whatever the screen density.
+			lp.leftMargin = 2;
+			lp.rightMargin = 2;
+			dots_ll.addView(view, lp);
+		}
+		if (data_banner.size() != 0)
+			setImageBackground(gallery.getSelectedItemPosition() % data_banner.size());
 	}
 
 	/**
@@ -514,22 +540,7 @@
 				data_banner.addAll(result.getData());
 			}
 
-			dotList.clear();
-			dots_ll.removeAllViews();
-
-			for (int i = 0; i < data_banner.size(); i++) {
-				// Inflated with no parent, so the layout params set below decide the dot's size
-				// inside dots_ll.
-				View view = inflater.inflate(R.layout.banner_dot_item, null);
-				dotList.add(view);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Margins on LayoutParams are in pixels, so dots are spaced 4 pixels apart
-				// whatever the screen density.
-				lp.leftMargin = 2;
-				lp.rightMargin = 2;
-				dots_ll.addView(dotList.get(i), lp);
-			}
+			buildDots();
 			// dotList is complete before the adapter is notified, so a selection callback can find
 			// a dot for every banner.
 			adapter_banner.notifyDataSetChanged();
